AppLauncher.launch mixes three jobs in one run of statements: overriding the agent_class meta-data, clearing the statics that a fresh process would not have, and starting the splash. The reset also reads the Accessor singleton through reflection twice. The launch sequence should read as a short list of steps, with each step stated once, so that adding another static to reset is obvious and safe. Test behaviour must stay exactly as it is.

Today `launch(String agentClass)` does everything inline. When `agentClass` is given, it first digs through the shadow package manager to put the string into the application's `metaData`. Then comes a block of reflection and static assignments that imitates a new process: it makes `s_Singleton` accessible, unlistens the old Accessor if there is one, nulls the field, and clears `MainActivity`'s main activity and the three `SFOnlineHelper` fields. After that it calls `install()` and builds the splash and `MainActivity`. The reset block is the part most likely to grow as the app gains statics, and it is buried between the meta-data override and the splash. It also calls `singleton.get(null)` twice, once for the null check and once, with a cast, for `UnListenActivityEvents`.

I want two private helpers above `install()`. One holds the meta-data override. The other holds the process reset, which reads the singleton once into a local `Accessor previous`. `launch` then names its steps in order: override when asked, reset, install, splash, main. I am not folding the override into the reset. The override describes the device, and the reset describes the process, and the class comment already treats these as separate concerns. I am also not touching the hard-coded package name or making the override undo itself when `agentClass` is null. Either would change what tests get today, and this is meant to be a pure refactor.

Order matters and stays the same. The meta-data is written before the statics are cleared, and both happen before `install()` and before the splash is built, because the splash probably reads `agent_class` when it creates the Accessor. The reset helper throws `Exception` just as `launch` does, so the reflective `getDeclaredField` and `get` calls need no new handling. `Accessor`, `Field` and `SFOnlineHelper` are already imported, so no import changes.

Two example inputs. Take `launch("com.pellalix.NoSuchChannel")` with an Accessor left over from an earlier launch in the same test. The present code stores the string under `agent_class`, reads the singleton twice, unlistens it, nulls it, clears the rest, and starts the splash. The new code does the same, except the singleton is read once. Take `launch()` on a fresh state where `s_Singleton` is null. In both versions the override is skipped, `UnListenActivityEvents` is not called, and the field is set to null anyway.

The existing tests already pin this behaviour down. MainActivityTest and ChannelTest launch with an unknown agent class, and several tests launch more than once. If they all still pass, the reset still clears listeners and the override still reaches the splash. No caller-visible signature changes: `launch()`, `launch(String)`, `install()` and `writeJpeg` keep their names and results.

@@ -77,6 +77,27 @@
 		out.close();
 	}
 
+	/** Replaces the manifest's agent_class meta-data with agentClass. */
+	private static void overrideAgentClass(String agentClass) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.garvaza.yijie").applicationInfo.metaData
+				.putString("agent_class", agentClass);
+	}
+
+	/** Clears the statics that a new process would begin without. */
+	private static void resetProcessStatics() throws Exception {
+		Field singleton = Accessor.class.getDeclaredField("s_Singleton");
+		singleton.setAccessible(true);
+		Accessor previous = (Accessor) singleton.get(null);
+		if (previous != null)
+			MainActivity.UnListenActivityEvents(previous);
+		singleton.set(null, null);
+		MainActivity.SetMainActivity(null);
+		SFOnlineHelper.account = null;
+		SFOnlineHelper.paid = false;
+		SFOnlineHelper.calls.clear();
+	}
+
 	/**
 	 * What the device holds before the app starts: the media provider, and the manifest's
 	 * permissions, which Android grants at install to an app that targets SDK 25.
@@ -94,18 +115,8 @@
 	/** agentClass, when given, replaces the manifest's agent_class meta-data. */
 	public static ActivityController<MainActivity> launch(String agentClass) throws Exception {
 		if (agentClass != null)
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-					.getInternalMutablePackageInfo("com.garvaza.yijie").applicationInfo.metaData
-					.putString("agent_class", agentClass);
-		Field singleton = Accessor.class.getDeclaredField("s_Singleton");
-		singleton.setAccessible(true);
-		if (singleton.get(null) != null)
-			MainActivity.UnListenActivityEvents((Accessor) singleton.get(null));
-		singleton.set(null, null);
-		MainActivity.SetMainActivity(null);
-		SFOnlineHelper.account = null;
-		SFOnlineHelper.paid = false;
-		SFOnlineHelper.calls.clear();
+			overrideAgentClass(agentClass);
+		resetProcessStatics();
 
 		install();
 		MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
